When an interstitial appears or disappears, the set of commands returned by KeyForwardingPlayer changes, but registered listeners are never told. They also receive the wrapped player's own command set whenever that one changes, even while an interstitial is showing. A media session can therefore keep offering controls that should be hidden, or miss their return. Listeners should hear about every visibility change, on the player's application thread, and any reported commands should always match what the player answers when queried. The combined events callback should hand listeners this player, not the wrapped one. All other callbacks must keep arriving as before.

KeyForwardingPlayer answers getAvailableCommands from interstitialVisible: Player.Commands.EMPTY while the flag is true, and its own availableCommands otherwise. The flag is set by the subscription in init, whose lambda only assigns the field. Anyone who asks gets the right answer, but nobody learns that the answer has changed.

The second half of the problem is listener registration. Every call that is not overridden is answered by the wrapped Player through Kotlin interface delegation, and addListener is such a call. A listener therefore registers directly with the wrapped player and hears only what that player reports. The wrapped player knows nothing about interstitials, so it has no reason to raise onAvailableCommandsChanged when the flag flips.

The same path also carries wrong data. When the wrapped player's command set changes, for example after a track or item change, the listener receives that raw set. A media session probably stores the value it is given, so it may offer controls that getAvailableCommands deliberately leaves out. If this happens during an interstitial, the callback says that commands exist while the query says that there are none.

Consider a listener registered while the flag is false. When the stream emits true, interstitialVisible becomes true and getAvailableCommands returns EMPTY, but the listener receives no callback. If the wrapped player then reports a set containing COMMAND_PLAY_PAUSE, the listener receives that set. With the new behaviour, the emission of true produces onAvailableCommandsChanged with EMPTY, and the later report from the wrapped player also reaches the listener as EMPTY. When the stream emits false, the listener receives availableCommands.

I want to keep each listener behind a small SessionListener that is registered with the wrapped player in its place. It passes callbacks through and replaces the two values that belong to this class: the command set and the player instance given to onEvents. The instance matters because a listener may query the player it receives there. Today that is the wrapped one, whose answers differ from those of KeyForwardingPlayer.

A lighter option is to leave registration alone and only send an extra callback when the flag changes. That fixes the missing notification, but the raw sets from the wrapped player still get through. Sending a correction after each raw set would depend on the order in which the wrapped player calls its listeners, and the listener would still see the wrong value first. Replacing the value at the point of delivery avoids both problems.

The wrapper looks like a natural case for Kotlin delegation, as in the outer class, but that does not work here. The callbacks of Player.Listener are Java default methods, and Kotlin's `by` does not forward those; the empty defaults would run instead. Each callback therefore needs an explicit override. That is long but simple, and the compiler checks every signature. The deprecated variants have to be forwarded as well, because an older listener may still implement onPlayerStateChanged or the list form of onCues. The class suppresses the resulting deprecation warnings.

Removal needs the wrapper that was registered, so I keep a map from the caller's listener to its SessionListener. The map looks up keys with equals, so a caller that passes an equal listener on removal still finds the right entry. Adding the same listener twice must not cause double delivery, so putIfAbsent decides whether the wrapped player is called at all. Removing an unknown listener does nothing. I use ConcurrentHashMap because registration may come from a thread other than the one delivering callbacks, and because a listener may remove itself during a callback while the values are being iterated.

Initialisation order matters here. The subscription can emit synchronously inside init, so the map has to be declared above init, otherwise the handler would find a null field. With the map in place, an early emission of true updates the flag and finds no listeners. A listener that registers later can still read the current state with a query.

Threading needs care too. Player callbacks belong on the application looper, but nothing in the subscription says which thread the stream emits on. If the current looper is player.applicationLooper, the notification runs immediately; otherwise it is posted to a Handler on that looper. The flag itself is still written as soon as the value arrives, as it is now, so queries do not lag behind. Because the command set is read at delivery, two quick flips may cause two callbacks with the same value, but never one with an outdated value.

Repeated values should stay silent. interstitialVisible starts as false, so a first emission of false changes nothing and should not cause a callback. Comparing the new value with the field before assigning it covers that case and any later duplicates. A real change produces onAvailableCommandsChanged followed by onEvents containing EVENT_AVAILABLE_COMMANDS_CHANGED, so listeners that react only to the combined callback also notice it.

When the wrapped player reports a command change of its own, I forward the callback with this class's current set instead of dropping it. The onEvents call that follows still contains that event, so dropping only the individual callback would make the two disagree. Receiving an unchanged set twice should be harmless. Repeat mode, shuffle mode and the playing state pass through as the wrapped player reports them, because this task concerns commands.

Existing callers are unaffected in how they use the class. MediaSessionHolder constructs KeyForwardingPlayer with events, internalPlayer and player, and later calls release on it; both calls keep working. release still only disposes the subscription, so a session that removes its listener afterwards still finds it in the map. The header comment should now also describe how listeners are handled.

Tests should register a listener and emit true, then false, expecting EMPTY followed by availableCommands, each with a matching onEvents call that carries the KeyForwardingPlayer instance. An initial false and a repeated true should produce nothing further. Another test should capture the listener registered with the wrapped player, report a larger command set through it during an interstitial, and expect EMPTY. It is also worth covering double registration, removal, and an emission from a background thread, which must arrive on the application looper. Finally, a test that calls each callback on the captured wrapper would catch a forgotten override, which would otherwise fail silently.

@@ -3,11 +3,15 @@
  * requests become synthetic key-down events for the app's own key handling, while position seeks
  * go directly to the internal video player. Kotlin interface delegation answers every call that is
  * not overridden from the wrapped Player. A subscription started in init keeps an interstitial
- * flag up to date, and the command queries read that flag on every call. release only disposes
- * that subscription and does not forward release to the wrapped player.
+ * flag up to date, and the command queries read that flag on every call. Listeners are registered
+ * with the wrapped player through SessionListener, so the commands they are told about always match
+ * those queries, and they are also notified when the flag changes. release only disposes that
+ * subscription and does not forward release to the wrapped player.
  */
 package com.fentatia.player.exo.media
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Surface
@@ -15,16 +19,27 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.SeekSource
 import com.fentatia.player.VideoPlayer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -77,12 +92,42 @@
         .build()
 
     /**
+     * Maps each registered listener to the wrapper that the wrapped player calls in its place.
+     * Declared before init because the interstitial stream may emit while subscribing.
+     */
+    private val sessionListeners = ConcurrentHashMap<Player.Listener, SessionListener>()
+
+    /**
      * Subscribing during construction means the flag follows visibility from the first emission,
      * with no separate start call needed.
      */
     init {
         eventDisposable = events.onInterstitialVisible().subscribe { visible ->
-            interstitialVisible = visible
+            updateInterstitialVisible(visible)
+        }
+    }
+
+    /**
+     * The flag changes at once, while listeners are always called on the application looper of the
+     * wrapped player. Repeated values are ignored.
+     */
+    private fun updateInterstitialVisible(visible: Boolean) {
+        if (interstitialVisible == visible) return
+        interstitialVisible = visible
+        if (Looper.myLooper() == player.applicationLooper) {
+            notifyCommandsChanged()
+        } else {
+            Handler(player.applicationLooper).post { notifyCommandsChanged() }
+        }
+    }
+
+    private fun notifyCommandsChanged() {
+        val commandEvents = Player.Events(
+            FlagSet.Builder().add(Player.EVENT_AVAILABLE_COMMANDS_CHANGED).build()
+        )
+        for (sessionListener in sessionListeners.values) {
+            sessionListener.onAvailableCommandsChanged(getAvailableCommands())
+            sessionListener.onEvents(this, commandEvents)
         }
     }
 
@@ -206,6 +251,20 @@
         }
     }
 
+    /**
+     * Registers a wrapper with the wrapped player. Adding the same listener again has no effect.
+     */
+    override fun addListener(listener: Player.Listener) {
+        val sessionListener = SessionListener(listener)
+        if (sessionListeners.putIfAbsent(listener, sessionListener) == null) {
+            player.addListener(sessionListener)
+        }
+    }
+
+    override fun removeListener(listener: Player.Listener) {
+        sessionListeners.remove(listener)?.let { player.removeListener(it) }
+    }
+
     override fun getSeekBackIncrement(): Long {
         return player.seekBackIncrement
     }
@@ -346,4 +405,96 @@
      * Only logs, unlike seekToNext, which dispatches a MEDIA_NEXT key.
      */
     override fun seekToNextMediaItem() = logDummyMethodCall { "seekToNextMediaItem" }
+
+    /**
+     * Passes callbacks on to [listener], but reports the commands and the player instance of this
+     * class instead of those of the wrapped player. Every callback is overridden by hand because
+     * Kotlin delegation does not forward Java default methods.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private inner class SessionListener(private val listener: Player.Listener) : Player.Listener {
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+            listener.onAvailableCommandsChanged(getAvailableCommands())
+
+        override fun onEvents(player: Player, events: Player.Events) =
+            listener.onEvents(this@KeyForwardingPlayer, events)
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = listener.onTimelineChanged(timeline, reason)
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = listener.onMediaItemTransition(mediaItem, reason)
+
+        override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = listener.onMediaMetadataChanged(mediaMetadata)
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = listener.onPlaylistMetadataChanged(mediaMetadata)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = listener.onIsLoadingChanged(isLoading)
+
+        override fun onLoadingChanged(isLoading: Boolean) = listener.onLoadingChanged(isLoading)
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            listener.onTrackSelectionParametersChanged(parameters)
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+            listener.onPlayerStateChanged(playWhenReady, playbackState)
+
+        override fun onPlaybackStateChanged(playbackState: Int) = listener.onPlaybackStateChanged(playbackState)
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = listener.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = listener.onIsPlayingChanged(isPlaying)
+
+        override fun onRepeatModeChanged(repeatMode: Int) = listener.onRepeatModeChanged(repeatMode)
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = listener.onShuffleModeEnabledChanged(shuffleModeEnabled)
+
+        override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) = listener.onPlayerErrorChanged(error)
+
+        override fun onPositionDiscontinuity(reason: Int) = listener.onPositionDiscontinuity(reason)
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
+            listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+            listener.onPlaybackParametersChanged(playbackParameters)
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = listener.onSeekBackIncrementChanged(seekBackIncrementMs)
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+            listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+            listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) = listener.onAudioSessionIdChanged(audioSessionId)
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = listener.onAudioAttributesChanged(audioAttributes)
+
+        override fun onVolumeChanged(volume: Float) = listener.onVolumeChanged(volume)
+
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = listener.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = listener.onDeviceInfoChanged(deviceInfo)
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = listener.onDeviceVolumeChanged(volume, muted)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = listener.onVideoSizeChanged(videoSize)
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) = listener.onSurfaceSizeChanged(width, height)
+
+        override fun onRenderedFirstFrame() = listener.onRenderedFirstFrame()
+
+        override fun onCues(cues: MutableList<Cue>) = listener.onCues(cues)
+
+        override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
+
+        override fun onMetadata(metadata: Metadata) = listener.onMetadata(metadata)
+    }
 }
